The like and fan count texts run out of units for large numbers. Counts from 10000 up always use 'w', so 150000000 shows as "15000.0w". Rounding near a unit boundary also gives awkward text: 9999 shows as "10.0k", and 99999999 shows as "10000.0w". Large counts should move to a unit for 100000000 and show as 'y', with one decimal like the others. A count that would round up to 10 of its unit should show in the next unit instead. All three count texts should behave the same way. Their handling of zero and small counts should stay as it is.

There are three count formatters in this class: formatLikeCount, getPraiseText and formatFansCount. Each one handles non-positive input its own way. formatLikeCount returns "0", and the other two return an empty string. All three return the plain number below 1000. Above that, they run the same two-step ladder. Below 10000 they format count / 1000f with "%.1f" and append 'k'. Otherwise they format count / 10000f and append 'w'. There is no step after 'w', so every int from 10000 up to Integer.MAX_VALUE is shown in units of ten thousand.

Two things follow from that ladder. First, large counts grow into long numbers: 150000000 gives "15000.0w", and Integer.MAX_VALUE gives "214748.4w". Second, the unit is chosen from the raw count, but the text shown is the rounded value. The comment on formatLikeCount already admits this: 9999 rounds to "10.0k". The same thing happens one unit up. 99999999 becomes 1.0E8 once it is a float, so dividing by 10000f gives exactly 10000.0 and the text is "10000.0w". In both cases the number shown has reached the size of the next unit but still carries the smaller one.

What I want is a third unit, 'y', for 100000000 and above. I also want the unit chosen by the number that will actually be printed, not by the raw count. The logic is identical in three places, so I will put the ladder in one private static helper, formatCompactCount. The three methods keep their own guards for zero, negatives and counts below 1000, and they hand everything from 1000 up to the helper. The helper has a Chinese one-line comment like the rest of the file, plus a short Javadoc. The Javadoc says that callers must pass at least 1000, because the helper never returns a bare number.

I considered folding the three methods into one, since they look almost the same. But formatLikeCount returns "0" where the other two return "", and getPraiseText even carries a comment pointing out that difference. formatLikeCount is also protected, so a subclass may override it. Keeping all three signatures and their small-count branches, and sharing only the unit ladder, changes nothing a caller relies on below 1000.

The harder question is how to decide that a value "would round up to 10". I could compare the count against fixed cut-offs, such as moving to 'w' from some number just under 10000. But the current code formats a float with "%.1f". Where a float like count / 1000f actually rounds depends on the binary value, not on a neat decimal cut-off. Hard-coded thresholds would risk changing how ordinary values like 9940 round today. I could also switch to integer tenths with Math.round, but that would change rounding at the half-way points for many values, not only at the boundary.

So I keep the exact formatting the code uses now, String.format(Locale.US, "%.1f", count / 1000f). I parse that text back with Double.parseDouble and keep the 'k' only if it is below 10. If it is not, the count goes on to the 'w' step. That step works the same way: format count / 10000f, keep it if the parsed value is below 10000, and otherwise fall through to 'y', which formats count / 100000000f. Because Locale.US is forced, the text always uses '.' as the decimal mark with no grouping, so parsing it back is safe. Any value that does not reach a boundary keeps exactly the text it produces today.

The helper's structure follows from that. It has an if for count below 10000 that may return the 'k' text, then an if for count below 100000000 that may return the 'w' text, and finally the 'y' return. When the 'k' check fails for a count below 10000, control falls into the 'w' block. That count is then certainly below 100000000, so it is formatted in 'w'. When the 'w' check fails, control falls to 'y'.

Here is an example. For 9999, the current lines give "10.0k" from all three methods. With the helper, the 'k' text is "10.0", which parses to 10 and is not below 10. 9999 / 10000f is 0.9999, which formats as "1.0", so the result is "1.0w". For 99999999, the current result is "10000.0w". With the helper, the 'w' text "10000.0" fails the check. The count is already 1.0E8 as a float, so it ends at "1.0y".

A second example is 150000000. Today it is "15000.0w". After the change, the count is not below 100000000, so it goes straight to 'y' and gives "1.5y". Integer.MAX_VALUE moves from "214748.4w" to "21.5y". Ordinary values do not move: 1500 still gives "1.5k", 25000 still gives "2.5w", and 10000 still gives "1.0w".

Edge cases: the helper only sees counts of 1000 or more, because each caller returns early below that. Negative numbers and overflow therefore cannot reach it. Nothing larger than Integer.MAX_VALUE can arrive, since the parameter is an int, so 'y' never needs another unit after it. The 'y' values stay in the tens at most. For formatLikeCount, 0 still gives "0" and 999 still gives "999". For getPraiseText and formatFansCount, 0 and negatives still give "".

Some comments have to change with the code. The file header says that none of the methods calls another. That will no longer be true, so it should say that the three count formatters share one private helper for counts of 1000 and up. The comment inside formatLikeCount lists 9999 giving "10.0k". It has to describe the new ladder instead: one decimal, 'k', 'w' or 'y', and moving to the next unit when the rounded value reaches 10 of it, with 9999, 25000 and 150000000 as examples. The comment in getPraiseText about its empty string versus formatLikeCount's "0" stays true as it is.

None of this touches stored data or anything sent to a server. These strings are display text built from ints at the moment they are shown. The 'k' and 'w' suffixes and the Locale.US formatting stay exactly as they are. The only visible differences are the values right at a unit boundary and counts of 100000000 and above.

A test should pin down both the boundaries and the ordinary values for each of the three methods. The boundary cases are 999 giving "999", 1000 giving "1.0k", 9999 giving "1.0w", 10000 giving "1.0w", 99999999 giving "1.0y", 100000000 giving "1.0y", 150000000 giving "1.5y" and Integer.MAX_VALUE giving "21.5y". The ordinary cases are 1500 giving "1.5k" and 25000 giving "2.5w". It should also check the zero results separately: "0" from formatLikeCount and "" from the other two.

@@ -2,7 +2,8 @@
  * Formats values such as like and fan counts, prices, VIP names and dates into display text. It
  * also answers small rule checks on phone numbers, greeting limits, gift balances and voice
  * length. It keeps no fields: each method works only on its arguments and, for the time checks,
- * the current clock, and none calls another. Date text uses Calendar and a new SimpleDateFormat on
+ * the current clock. Apart from the three count formatters, which share one private helper for
+ * counts of 1000 and up, none calls another. Date text uses Calendar and a new SimpleDateFormat on
  * each call, in the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
@@ -52,12 +53,10 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            // Above 999 one decimal is kept, so 1500 gives '1.5k' and 9999 rounds to '10.0k'. The
-            // 'w' unit takes over from 10000, so 25000 gives '2.5w'.
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Above 999 one decimal is kept with a 'k', 'w' or 'y' unit. A value that would round to
+        // 10 of its unit moves to the next one, so 1500 gives '1.5k', 9999 gives '1.0w', 25000
+        // gives '2.5w' and 150000000 gives '1.5y'.
+        return formatCompactCount(count);
     }
 
     private boolean needShowMessageTime(long lastTime, long currentTime) {
@@ -114,10 +113,7 @@
         if (likeCount < 1000) {
             return String.valueOf(likeCount);
         }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatCompactCount(likeCount);
     }
 
     private String formatFansCount(int fans) {
@@ -128,10 +124,7 @@
         if (fans < 1000) {
             return String.valueOf(fans);
         }
-        if (fans < 10000) {
-            return String.format(Locale.US, "%.1fk", fans / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        return formatCompactCount(fans);
     }
 
     private static boolean canSendGreeting(long lastTime, int count) {
@@ -243,4 +236,26 @@
         // 语音时长合法判断
         return durationMs >= 1000 && durationMs <= 30 * 1000L;
     }
+
+    /**
+     * Shared unit ladder for counts of 1000 and up; callers handle smaller counts themselves.
+     * The unit is chosen by the rounded text, so nothing is shown as 10 or more of a unit when
+     * the next unit exists.
+     */
+    private static String formatCompactCount(int count) {
+        // 大数单位换算
+        if (count < 10000) {
+            String k = String.format(Locale.US, "%.1f", count / 1000f);
+            if (Double.parseDouble(k) < 10) {
+                return k + "k";
+            }
+        }
+        if (count < 100000000) {
+            String w = String.format(Locale.US, "%.1f", count / 10000f);
+            if (Double.parseDouble(w) < 10000) {
+                return w + "w";
+            }
+        }
+        return String.format(Locale.US, "%.1fy", count / 100000000f);
+    }
 }
